The preview tests only ever open the first cell of a category, so nothing checks that clicking a later cell previews that cell's own wallpaper rather than the first one. A test should open another cell and confirm its own image is downloaded and shown.

Every preview test but the hints test, which clicks cell 0 itself after `openShown`, goes through the `preview(category)` helper. It calls `openShown`, which waits until cell 0's drawable matches `category + "1_thumb.png"`, and then clicks cell 0. The cell-to-image link is therefore only ever exercised for the first item. A screen that previewed the first wallpaper whatever cell was tapped, or that downloaded the wrong file, would pass every test. The load-more test reads `image.getString("img")` from the fifth cell, which shows that each cell carries its own JSON. The preview path is where that JSON has to be used correctly, and it is untested.

I want the helper to take a cell index, with the one-argument form delegating to index 0 so existing tests behave as before. `openShown` stays as it is. It only waits for the first thumbnail, so the indexed helper adds its own wait for the chosen cell's thumbnail before clicking. Without that wait, a click on cell 1 could land before its thumbnail is cached and open nothing, as the logo test shows. I prefer this to copying the open-wait-click sequence into one new test, because any later test that needs another cell can reuse the helper.

For index 0, the extra wait checks the same condition `openShown` has already met, so it returns at once and the existing callers are unaffected. For index 1 on "nature", the helper waits for more than one child and for cell 1 to show the pixel of "nature2_thumb.png", then clicks it. The new test then waits for the download button, which the file's comments say appears only once the full image is cached. It asserts that the detail background matches "nature2.png" and that "nature2.png" now sits in the files folder. It also asserts that "nature1.png" does not. Robolectric gives each test a fresh files directory, and a full image is probably fetched only when its cell is previewed, so the first cell's full image should be absent.

Today the only possible input is cell 0, whose background ends up as "nature1.png". With the new helper, index 1 should end up as "nature2.png". A screen that ignored the clicked cell would show "nature1.png" and fail.

@@ -157,10 +157,18 @@
 
     /** Opens the preview of a category's first wallpaper, once its thumbnail is cached. */
     static More2Activity preview(String category) throws InterruptedException {
+        return preview(category, 0);
+    }
+
+    /** Opens the preview of a category's wallpaper at the given cell, once its thumbnail is cached. */
+    static More2Activity preview(String category, int index) throws InterruptedException {
         More2Activity screen = openShown(category);
+        // openShown waits only for the first cell, so the chosen cell's thumbnail is awaited too.
+        waitFor(() -> screen.gridlayout.getChildCount() > index
+                && colourOf(cell(screen, index).getDrawable()) == colourOf(category + (index + 1) + "_thumb.png"));
         // Clicking is done only after the thumbnail is shown, because a cell without a cached
         // thumbnail opens nothing.
-        cell(screen, 0).performClick();
+        cell(screen, index).performClick();
         return screen;
     }
 
@@ -319,6 +327,17 @@
         release.countDown();
         waitFor(() -> screen.downloadButton.getVisibility() == View.VISIBLE);
         assertEquals(colourOf("nature1.png"), colourOf(screen.detail.getBackground()));
+    }
+
+    @Test
+    public void previewOpensTheWallpaperOfTheClickedCell() throws Exception {
+        More2Activity screen = preview("nature", 1);
+        assertEquals(View.VISIBLE, screen.detail.getVisibility());
+        waitFor(() -> screen.downloadButton.getVisibility() == View.VISIBLE);
+        assertEquals(colourOf("nature2.png"), colourOf(screen.detail.getBackground()));
+        assertTrue(new File(screen.getFilesDir(), "nature2.png").exists());
+        // Only the clicked cell's full image is fetched; the first cell's stays uncached.
+        assertFalse(new File(screen.getFilesDir(), "nature1.png").exists());
     }
 
     @Test
